The guide test's playback checks can pass while the wrong thing plays. It only counts how many slots play, so a stale catch-up player still running beside an idle active slot also counts as one. The first catch-up and the return to live never confirm that the earlier player stopped. The channel switch runs without clearing the request log, although the header promises that every step's counts are its own. Each step should prove the active slot is the one playing, alone, and that no catch-up URL is fetched where it should not be.

The test drives the guide tab through four steps: tap a past programme, return to live, tap two past programmes in a row, then switch to channel Two. The assertion that carries the "one player" promise is playingSlots(layer), which loops over every PlayerSession in layer.slots and counts those whose XptvMedia3Player reports exoPlayer.isPlaying(). It returns a count and nothing else, so it cannot tell which slot is playing.

That is the weakness. After the two quick catch-ups the test asserts playingSlots(layer) == 1 and that layer.activeSlot.channel.url equals server.url(early). Suppose the Past Show slot keeps playing while the active slot holds the Early Show URL but never starts. The count is still 1 and the URL check still passes, because it reads what the slot was given, not whether it plays. Switching to Two has the same gap: PlayJobTest.playing(...) probably looks at the active slot, but the requirement that exactly one slot plays does not say which.

Two steps do not check playback at all. After the first tap on Past Show, the test waits only for the catch-up request and reads the timeshift label. If channel One's live player keeps running beside the new catch-up, nothing catches it. After returnLiveButton, the test waits for "/one.mp3", checks that catchup is null and that the channel URL is the live one. It never checks that the catch-up player stopped, that the timeshift label is gone, or that the catch-up URL was not fetched again while live was restored.

The header says the requests list is cleared between steps, so each count covers one step. The final step breaks that: no requests.clear() comes before the CHANNELS tab click, so the list still holds the past and early catch-up requests from the step before. The switch step does not count catch-up URLs now, but any such check added later would see stale entries.

My fix is a small helper that reports whether the active slot's own engine is an XptvMedia3Player whose exoPlayer is playing. It returns false while activeSlot is null, because it runs inside waitFor polls that can land between slot changes. Paired with playingSlots(layer) == 1, it gives the exact claim: one player plays, and it belongs to the active slot. I keep playingSlots as it is, because it is still the right way to notice a second player, and the two checks together cover both failure shapes.

I considered making playingSlots return the playing slot and comparing it to activeSlot. But the existing calls use it as a count in a lambda and in assertEquals, and a separate boolean helper fits those call sites without changing their meaning. I also considered checking that switching to Two or stacking catch-ups never fetches "/one.mp3". The layer keeps several slots, and neighbouring channels may be buffered ahead, so that check could fail for reasons unrelated to this test. I limit the new request checks to the catch-up URLs, which only a guide tap should produce.

Now the steps. After the first Past Show tap, the test waits up to 10000 ms for the active slot to play alone, asserts that its channel URL is server.url(past), and asserts that past was requested exactly once. After return to live, it waits the same way, asserts that Collections.frequency(requests, past) is 0 (the list was cleared just before the click) and that timeshiftLabel is null. After the double tap, it asserts that the active slot is playing and that the label reads "Early Show", which matches the "later tap wins" comment and is currently unchecked. Before the channel switch, requests is cleared. Afterwards the wait condition also requires activePlays(layer), and the test asserts zero requests for past and early and that catchup is null.

As an example, take the double tap. The Past Show slot is still playing, and the Early Show slot is active with URL server.url(early) but paused. Today playingSlots gives 1 and the URL check matches, so the test passes. With the new lines, activePlays(layer) is false and the assertion fails. Second example: after the channel switch, a stray restart of the Early Show catch-up would leave one more early entry in requests. Today the log is not cleared and nothing counts it. With the clear and the new check, frequency is 1 against an expected 0.

The fixed 8000 ms wait in the double-tap step stays. It exists so that late duplicates can appear, and the new checks run after it, so they judge the settled state. The waits I add are conditional and bounded at 10000 ms, like the existing ones, so a healthy run ends as soon as playback settles.

The header comment needs one change so it stays true: it should say that the single playing player must be the active slot's, and that the list is also cleared before the channel switch. No caller depends on this test class, and the helper is private, so nothing outside the file is affected.

@@ -3,7 +3,8 @@
  * current time, then drives the guide tab. Tapping a past programme must request the catch-up URL
  * with that programme's start and end filled in. Return to live, two catch-ups in a row and a
  * switch to another channel each check which URLs the local server saw, and that only one slot's
- * player plays. The requests list is cleared between steps, so each count covers that step alone.
+ * player plays and that it is the active slot's. The requests list is cleared before every step,
+ * including the channel switch, so each count covers that step alone.
  */
 package xyz.nb9.xptv;
 
@@ -63,6 +64,15 @@
         return playing;
     }
 
+    /**
+     * Whether the active slot's own player is playing. Together with playingSlots == 1 this rules
+     * out a player left running in another slot while the active one sits idle.
+     */
+    private static boolean activePlays(PlaybackLayer layer) {
+        PlayerSession active = layer.activeSlot;
+        return active != null && active.engine instanceof XptvMedia3Player && ((XptvMedia3Player) active.engine).exoPlayer.isPlaying();
+    }
+
     @Test
     public void guideLoadsAndPastProgrammePlaysAsCatchup() throws Exception {
         // Whole minutes in UTC, so the XMLTV strings and the epoch seconds in the expected URLs
@@ -111,6 +121,10 @@
             assertTrue("catch-up URL requested", JobHarness.waitFor(() -> requests.contains(past), 10000));
             // While catch-up plays, the programme title is the timeshift label.
             assertEquals("Past Show", engine.currentState().timeshiftLabel);
+            // The catch-up plays in the active slot alone; any live player of One has stopped.
+            assertTrue("catch-up plays alone", JobHarness.waitFor(() -> activePlays(layer) && playingSlots(layer) == 1, 10000));
+            assertEquals(server.url(past), layer.activeSlot.channel.url);
+            assertEquals(1, Collections.frequency(requests, past));
 
             requests.clear();
             overlay.bottomControls.returnLiveButton.performClick();
@@ -118,6 +132,11 @@
             // Back on live, no catch-up remains and the channel URL is the plain live one.
             assertNull(engine.currentState().catchup);
             assertEquals(server.url("/one.mp3"), engine.currentState().channel.url);
+            // Live plays in the active slot alone, the catch-up player stopped and not fetched
+            // again, and the timeshift label is gone.
+            assertTrue("live plays alone", JobHarness.waitFor(() -> activePlays(layer) && playingSlots(layer) == 1, 10000));
+            assertEquals(0, Collections.frequency(requests, past));
+            assertNull(engine.currentState().timeshiftLabel);
 
             // Two catch-ups in a row: each is requested once and plays in one player, the live one stopped.
             requests.clear();
@@ -131,14 +150,23 @@
             assertEquals(1, playingSlots(layer));
             // The later tap wins: the active slot now plays the Early Show catch-up URL.
             assertEquals(server.url(early), layer.activeSlot.channel.url);
+            // The one playing player is the active slot's, and its label names the later programme.
+            assertTrue(activePlays(layer));
+            assertEquals("Early Show", engine.currentState().timeshiftLabel);
 
             // Another channel picked then plays live, the catch-up stopped.
+            requests.clear();
             overlay.windowedBrowser.tabViews.get(MobileSection.CHANNELS).performClick();
             assertTrue(JobHarness.waitFor(() -> PersistenceJobTest.row(root, "Two") != null, 3000));
             JobHarness.click(PersistenceJobTest.row(root, "Two"));
             // Waits until Two plays from /two.mp3 and exactly one slot still plays, so the
             // catch-up player has stopped.
-            assertTrue(JobHarness.waitFor(() -> PlayJobTest.playing(layer, "Two", requests, "/two.mp3") && playingSlots(layer) == 1, 10000));
+            assertTrue(JobHarness.waitFor(() -> PlayJobTest.playing(layer, "Two", requests, "/two.mp3") && activePlays(layer)
+                    && playingSlots(layer) == 1, 10000));
+            // The switch fetches no catch-up URL and leaves no catch-up behind.
+            assertEquals(0, Collections.frequency(requests, past));
+            assertEquals(0, Collections.frequency(requests, early));
+            assertNull(engine.currentState().catchup);
             // Live content again, with no timeshift label left over from the catch-up.
             assertEquals(ContentType.LIVE, engine.currentState().playbackPosition.contentType);
             assertNull(engine.currentState().timeshiftLabel);
